There is currently no way to get the analytics SDK's own info or verbose output while checking an integration. The class holds a debug flag, but nothing sets it and nothing reads it. Integrators should be able to turn the SDK's diagnostic logging on or off. A value set before initialisation should apply once analytics starts, and a value set afterwards should take effect straight away.

Today `initGameAnalytics` reads the game and secret keys and returns early if either is empty. Otherwise it sets `analyticsReady` to true, builds the build name, calls `GameAnalytics.configureBuild` and then `GameAnalytics.initializeWithGameKey`. It never touches the SDK's logging switches. The private `debugEnabled` field starts as false, and nothing in the class assigns or reads it. So an integrator checking whether design events reach GameAnalytics has no switch to flip. The only diagnostics are the class's own log lines and stack traces.

I want a public `setDebugEnabled(boolean)` next to the other static configuration entry points such as `setDistributed`, plus an `isDebugEnabled()` getter. The setter stores the flag. If `analyticsReady` is already true, it also pushes the flag into the SDK immediately. A small private `applyDebugLogging` holds the two SDK calls, `GameAnalytics.setEnabledInfoLog(debugEnabled)` and `GameAnalytics.setEnabledVerboseLog(debugEnabled)`. `initGameAnalytics` calls it right after `analyticsReady = true` and before `configureBuild`, so the SDK's log level is set before initialisation. Having one helper for both paths keeps the two switches from drifting apart.

I considered posting the call to the UI thread the way the event senders do with `runOnUiThread`. Those wrappers exist because the event tasks need an activity, though. These two setters are static SDK switches that take no activity. Returning quietly when no activity is current would drop the setting, which is worse than applying it directly. I also considered letting an integrator choose info and verbose separately. Verbose output without info output is not useful for this purpose, so one flag is enough, and it reuses the field the class already declares.

Some cases to handle:
- If the keys are empty, `initGameAnalytics` returns before `analyticsReady` is set. The SDK is then never configured, and a later `setDebugEnabled(true)` only records the flag, without calling into an SDK that was never initialised.
- Because `analyticsReady` becomes true before `initializeWithGameKey`, a setter call that lands in that window may reach the SDK just before initialisation. Calling a log setter before init is the normal order anyway, so this is harmless.
- Nothing else in the class reads `debugEnabled`. Existing callers such as `sendDesignEventWithLabel` or `trackSessionCount` keep their behaviour, and the default stays false.

Two examples:
- `setDebugEnabled(true)` followed by `initGameAnalytics(activity)` with valid keys. Today nothing changes and the SDK runs with its default logging. With the new code, info and verbose logging are switched on before `configureBuild`.
- `initGameAnalytics` with valid keys, then `setDebugEnabled(true)`, then `setDebugEnabled(false)`. The logging is switched on and then off again at once, each time through `applyDebugLogging`.

A test should pin three things: the flag survives until init and is applied there, nothing reaches the SDK while `analyticsReady` is false, and `isDebugEnabled` reports the last value set.

@@ -48,6 +48,8 @@
             }
 
             analyticsReady = true;
+            // apply any debug logging choice made before initialisation
+            applyDebugLogging();
             String buildName;
             buildName = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""));
             int placementIndex;
@@ -314,6 +316,30 @@
     public static void setDistributed(boolean distributed) {
     }
 
+    // Turns the analytics SDK's info and verbose logging on or off.
+    // Before initialisation the choice is only stored and applied on init;
+    // afterwards it takes effect immediately.
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (analyticsReady) {
+            applyDebugLogging();
+        }
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    private static void applyDebugLogging() {
+        try {
+            GameAnalytics.setEnabledInfoLog(debugEnabled);
+            GameAnalytics.setEnabledVerboseLog(debugEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, e.getMessage());
+        }
+    }
+
     public static void runNoOpTask() {
         Activity activity = ActivityHolder.getCurrentActivity();
         if (activity == null) {
